The selection in the reference-image picker can drift out of step with what the grid shows. Defaults can repeat an image or go past the photo limit. Selections from an earlier list survive a reload, where they are invisible and cannot be tapped off, yet they still count toward the limit. Lowering the limit leaves too many images selected. The listener also hears about taps but not about defaults or clearing.

The selection should only ever hold distinct images from the current list, never more than the limit. The listener should be told about every change, whatever its cause.

The adapter keeps the chosen beans in mSelectedImages, in tap order. Only the tap handler in onBindViewHolder respects photoCount. When the check area is tapped on an unselected image and mSelectedImages.size() >= photoCount, it shows the toast and returns. Otherwise it adds the bean, redraws and hands the whole list to OnReferenceSelectListener. Every other way into mSelectedImages bypasses those rules. I think the class-level promise that the selection is "capped at photoCount" and that the listener hears "after each change" should be made true for all of them.

setDefaultSelected is the first gap. Its own comment admits that matches are appended without a duplicate check. Nothing compares the growing list against photoCount either, and it never calls the listener. Take a list whose URLs map to beans A, B and C, and suppose setDefaultSelected is given the paths for A, A, B and C with photoCount at 2. Today mSelectedImages becomes [A, A, B, C], which is four entries against a cap of two. The tap handler then misbehaves on that list. Tapping A calls mSelectedImages.remove(infoParcelableBean), which removes only the first occurrence. A stays in the list and keeps its mask and filled circle, so the user taps and nothing appears to happen. Under the new lines the loop skips a bean that is already selected and stops once the size reaches photoCount. The same call then yields [A, B], and the listener receives that list because the selection changed.

setData is the second gap. It rebuilds sList and showBigList and swaps mList. In the empty case it clears mList in place. It never touches mSelectedImages, and the header states outright that selections survive setData. That is harmless when the new list contains the same beans, but it goes wrong when it does not. Say mList is [A, B, C], the user picks A and B with photoCount 2, and setData is then called with [C, D]. Today mSelectedImages still holds [A, B]. Neither bean has a row, so the user cannot tap them off. Tapping C now runs into the limit check and shows the toast, although nothing on screen looks selected. getSelectedImages also still returns A and B to X3SamplePicActivity. Under the new lines setData walks mSelectedImages from the end and drops every bean that the new mList does not contain. The result is [], the listener is told, and tapping C selects it normally.

I prune rather than clear because of how setData is probably used. A caller may reload a list that overlaps the old one, and the picks that still have a row should stay. Clearing everything would also make setDefaultSelected pointless for any caller who sets data again later. Membership goes through mList.contains, the same equals-based check that contains, indexOf and remove already use on mSelectedImages. So the pruning is exactly as strict as the rest of the class. If the bean does not override equals, a reload with fresh instances drops every pick. That is consistent with how bind already decides what looks selected, because bind's contains check would not mask those rows either. So no pick disappears that the user could have seen.

setPhotoCount is the third gap. Lowering the cap below the current selection size leaves the surplus in place, and the cap is then only an obstacle to adding. I trim from the tail of mSelectedImages, which drops the most recent picks, because the list is in tap order and the oldest choices are the ones a user most likely means to keep. I clamp the cap with Math.max(photoCount, 0) so that a negative value empties the list without the loop going wrong. In the likely call order, setPhotoCount comes before setData and nothing is selected yet. The trim then changes nothing, and no redraw or listener call happens, so the activity sees what it sees today.

clearSelectImages empties the list and redraws but does not tell the listener. Any count or button that the listener drives would keep showing the old total. It now reports the cleared list, but only if something was actually selected. Clearing an already empty selection stays silent. The same applies to setData and setDefaultSelected: each of them tells the listener only when its own work changed the selection.

The listener call appears twice in the tap handler, each time as a null check followed by the call, and it is now needed in four more places. I move it into one private helper that passes mSelectedImages exactly as today. The tap handler's behaviour does not change: it still removes or adds, redraws, and notifies only when something changed. The toast path still returns before any of that. The two other helpers are just as narrow. One drops beans missing from mList and the other trims to the cap. Each returns whether it removed anything, so each caller can decide whether to notify.

Both helpers remove by index while walking backwards, or from the tail. I do not use remove(Object), because that is exactly what misbehaves on duplicates. Removing by index also avoids skipping entries while iterating. The list handed to the listener is still the adapter's own live list, so callers that keep the reference see later changes just as they do today.

I considered enforcing the cap only at the tap, as now, and trusting callers to pass clean defaults. The tap check relies on size >= photoCount, though, and that comparison only means something if nothing else can push the size past photoCount. A cap that one path honours and others ignore is not a cap. I also considered rejecting defaults wholesale when there are too many, but taking the first ones in the caller's order matches how taps fill the list.

There is one behaviour change that callers of setDefaultSelected will notice. The existing field comment says photoCount starts at 0 and that the limit check refuses every new selection until setPhotoCount runs. Defaults now follow the same rule, so setDefaultSelected called before setPhotoCount selects nothing. Previously it selected everything that matched. That is the consistent outcome, and the note on setDefaultSelected has to say it. The order used with setData is unaffected: defaults must still follow setData, because getImageByPath searches the current mList.

In the empty-list branch of setData, mList is cleared in place, so the prune removes every selected bean, which is correct. If the caller passed the same list instance that mList already is, the prune simply finds every selected bean still present. addData only appends, so no selected bean can fall out of the list, and it needs no change. Unknown paths in setDefaultSelected are still skipped as before. A later path that maps to an already selected bean no longer counts toward the cap.

Several comments become false and need mending. The header line "Selections survive setData, and only clearSelectImages empties them" now has to describe pruning on setData, trimming on setPhotoCount and clearing. The note on setDefaultSelected loses its sentence about duplicates and gains the cap and the listener. The note on setData now says that selections missing from the new list are dropped. The comment inside the tap handler stays accurate.

A test should pin down the following. Defaults with a repeated path and a cap of 2 give two distinct beans and one listener call. setData with a disjoint list empties the selection and notifies, while setData with an overlapping list keeps the overlapping picks in their original order. Lowering photoCount from 3 to 1 keeps only the first pick. clearSelectImages on an empty selection does not notify. setDefaultSelected before setPhotoCount selects nothing.

@@ -3,8 +3,9 @@
  * viewer, and the check area toggles selection. mSelectedImages keeps the chosen beans in tap
  * order, capped at photoCount, and the whole list goes to OnReferenceSelectListener after each
  * change. showBigList holds the image URLs in mList order for the viewer, so setData and addData
- * extend it together with mList. Selections survive setData, and only clearSelectImages empties
- * them.
+ * extend it together with mList. setData drops selected beans that are no longer in the new list,
+ * setPhotoCount drops the most recent picks beyond a lowered cap, and clearSelectImages empties
+ * the selection.
  */
 package com.belvivia.mechanic_base.adapter.camera;
 
@@ -77,17 +78,26 @@
 
     /**
      * Looks up each path in the current mList, so it must follow setData. Paths with no matching
-     * URL are skipped. Matches are appended without a duplicate check, so the same path passed
-     * twice is selected twice.
+     * URL are skipped, as are beans that are already selected. Adding stops once the selection
+     * reaches photoCount, so before setPhotoCount is called nothing is selected. The listener is
+     * told when the selection changed.
      */
     public void setDefaultSelected(List<String> resultList) {
+        boolean changed = false;
         for (String path : resultList) {
+            if (mSelectedImages.size() >= photoCount) {
+                break;
+            }
             CommonResourceInfoParcelableBean image = getImageByPath(path);
-            if (image != null) {
+            if (image != null && !mSelectedImages.contains(image)) {
                 mSelectedImages.add(image);
-            }
-        }
-        notifyDataSetChanged();
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -113,7 +123,8 @@
     /**
      * A non-empty list is stored by reference. A null or empty list instead clears the currently
      * held list in place, which may be the list a caller passed in earlier. Earlier selections are
-     * kept.
+     * kept only while their bean is still in the list; the rest are dropped and the listener is
+     * told.
      */
     public void setData(List<CommonResourceInfoParcelableBean> images) {
         sList.clear();
@@ -127,7 +138,11 @@
         }else {
             mList.clear();
         }
-        notifyDataSetChanged();
+        boolean changed = pruneSelectionToList();
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     private ItemCallback itemCallback;
@@ -139,8 +154,12 @@
     }
 
     public void clearSelectImages() {
+        boolean changed = !mSelectedImages.isEmpty();
         mSelectedImages.clear();
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -190,8 +209,51 @@
         return photoCount;
     }
 
+    /**
+     * A cap below the current selection size drops the most recent picks until it fits, then
+     * redraws and tells the listener.
+     */
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
+        if (trimSelectionToCount()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Passes the current selection to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (onReferenceSelectListener != null)
+            onReferenceSelectListener.onReferenceSelectListener(mSelectedImages);
+    }
+
+    /**
+     * Drops selected beans that mList no longer contains. Returns true when anything was dropped.
+     */
+    private boolean pruneSelectionToList() {
+        boolean changed = false;
+        for (int i = mSelectedImages.size() - 1; i >= 0; i--) {
+            if (!mList.contains(mSelectedImages.get(i))) {
+                mSelectedImages.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the most recently chosen beans until the selection fits photoCount. Returns true when
+     * anything was dropped.
+     */
+    private boolean trimSelectionToCount() {
+        boolean changed = false;
+        while (mSelectedImages.size() > Math.max(photoCount, 0)) {
+            mSelectedImages.remove(mSelectedImages.size() - 1);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -230,8 +292,7 @@
                 if (mSelectedImages.contains(infoParcelableBean)) {
                     mSelectedImages.remove(infoParcelableBean);
                     notifyDataSetChanged();
-                    if (onReferenceSelectListener != null)
-                        onReferenceSelectListener.onReferenceSelectListener(mSelectedImages);
+                    dispatchSelectionChanged();
                 } else {
                     if (mSelectedImages.size() >= photoCount) {
                         X3ToastUtils.showMessage(String.format(X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getApp(), R.string.x3_upload_mast_nine), photoCount));
@@ -239,8 +300,7 @@
                     }
                     mSelectedImages.add(infoParcelableBean);
                     notifyDataSetChanged();
-                    if (onReferenceSelectListener != null)
-                        onReferenceSelectListener.onReferenceSelectListener(mSelectedImages);
+                    dispatchSelectionChanged();
                 }
             }
         });
